A channel description carries everything that decides whether two channels can be linked: the link direction and the source and target roles. Today these can only be set. Anyone who wants to know whether a sender fits a receiver has to pull raw members out of the struct, know what the direction numbers mean and take the role strings apart by hand.

Let a description answer this itself: its direction and roles, the roles it shares with a given receiver, and which of several channels it can be linked with. Descriptions holding only address and version must count as not linkable. What is sent must stay as it is.

The link part of a channel description consists of three members: DIRECTION, LINK_SOURCE_ROLES and LINK_TARGET_ROLES. For each of them the class has a setter that does a plain put, and there is no matching way to read the value back. The description therefore knows enough to decide whether a link is possible, but it leaves that decision to whoever holds it.

The knowledge needed for the decision sits in comments only. The Javadoc of setDirection says that 0 is none, 1 is sender and 2 is receiver, and the Javadoc of the role setters says the roles are space separated. Code that wants to match channels has to repeat both facts, with bare numbers and its own string splitting. Callers already do this on the writing side: the code that builds channel descriptions passes a literal 2 as the direction, an empty string as the source roles and a prepared string as the target roles.

The rule itself is small. A link runs from a sender to a receiver, and it makes sense only if at least one role the sender offers as a source is also a role the receiver accepts as a target. So I need the direction of both sides, the source roles of one and the target roles of the other, and the intersection of those two lists. That is about nothing but the members of this struct, which is why it belongs here and not in a helper elsewhere.

I start with names for the three directions, as public int constants, and let the setter's Javadoc point to them. An enum would read more nicely, but setDirection takes an int, callers pass an int, and the member goes out as a number. Constants of type int fit all of that and leave existing calls compiling as they are, including the one that passes 2.

Reading the direction has one trap. The class comment says that a backend's listDevices may answer with only ADDRESS and VERSION, so DIRECTION can be absent. A direct cast and unboxing would then fail with a NullPointerException. getDirection keeps the value as an Integer first and returns DIRECTION_NONE when it is null. A description that says nothing about links is best treated as one that cannot be linked, and I write that into the class comment next to the sentence about the partial answer.

For the roles I add getLinkSourceRoles and getLinkTargetRoles, which return the member as the string that was set. I considered returning a set from them, but then the setter and getter of the same member would speak different types, and a reader could no longer see the member as it is carried. The raw value may be null for a partial description, and the Javadoc says so. Splitting happens in one private method, splitRoles, which turns null into no roles at all.

The splitting has to be by whole names. A shortcut such as checking whether one string contains another would be wrong: a sender offering SWITCH would seem to fit a receiver that accepts only SWITCH_ADVANCED. StringTokenizer with its default delimiters gives whole words, ignores doubled or trailing spaces, and yields no token for an empty string. That last point matters, because String.split on an empty string gives an array with one empty element, and two channels with empty role strings would then appear to share a role.

The central method is getCommonLinkRoles. The description it is called on plays the sender, and the argument plays the receiver. If either side does not have the required direction, the result is an empty set. Otherwise it is the sender's source roles reduced to those the receiver accepts. I return the roles rather than only a yes or no because a user interface or a log probably wants to show why two channels fit. isLinkableTo is the short form for callers that only need the answer. The set is a LinkedHashSet, so the roles come out in the order in which the sender lists them, and it is new on every call, so a caller may change it without touching the struct.

Take a sender with direction 1 and source roles "SWITCH LEVEL", and a receiver with direction 2 and target roles "LEVEL WINDOW". Under the present lines the description offers only the setters for these members, so a caller gets two strings through get with a cast and has to do the rest alone. With the new methods, getCommonLinkRoles on the sender with that receiver gives a set containing just LEVEL, and isLinkableTo gives true. The reverse question, asked on the receiver with the sender as argument, gives an empty set and false, because the receiver's direction is not DIRECTION_SENDER.

As a second example, take a description from a partial listDevices answer, with an address and a version and nothing else. get("DIRECTION") yields null there. getDirection turns that into 0, getCommonLinkRoles returns before it looks at any roles, and isLinkableTo is false whichever side the description is on. Nothing throws, and nobody is offered a link on the basis of missing data. If a description has the right direction but lacks its role member, splitRoles receives null and the intersection is empty, which leads to the same answer.

The usual question is probably not about one pair but about a list: given this channel, which of the known ones could be its partner. findLinkPartners answers that for a collection of descriptions. A person starting from an actuator asks it just as much as one starting from a button, so the method tries both ways round and accepts a candidate if either fits. A channel has a single direction, so it can never be found as its own partner, and I need no special check for that. The result is a list that keeps the order of the candidates.

I keep the result a List and not a Set on purpose. Equality of descriptions rests on ADDRESS and VERSION, so a hash set would silently drop entries whose two members agree. With a list, what goes in and fits comes out, one for one, and the caller decides about duplicates.

Nothing about what is transmitted changes. The setters still put the same values under the same member names, and the new methods only read; none of them stores a derived member in the struct. That matters because any extra member would probably travel to the backend with the rest. For the same reason I do not cache the split roles: parsing two short strings is cheap, and a field beside the struct could go stale when a member is put directly.

A test should pin down the pair above in both orders, including the exact common role. It should also cover the substring case with SWITCH and SWITCH_ADVANCED, two channels with empty role strings, two senders that share a role name, and a description with only address and version on either side. For findLinkPartners, one list containing a fitting receiver, an unfitting one and another sender is enough, asked once from the sender and once from the receiver, with the order of the result checked when two candidates fit.

@@ -2,7 +2,13 @@
 
 import de.eq3.cbcs.legacy.communication.rpc.RpcStruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The BidCos DEVICE_DESCRIPTION struct of a device or a channel.
@@ -10,11 +16,23 @@
  * Two descriptions are equal if ADDRESS and VERSION are equal: a backend's
  * listDevices may answer with only these two members, and the array members
  * (PARAMSETS, CHILDREN, ...) would not compare by value anyway.
+ * <p>
+ * A description with only these two members has no link direction and no link
+ * roles, so it can not be linked with any other.
  */
 public class DeviceDescription extends RpcStruct {
 
 	private static final long serialVersionUID = 1L;
 
+	/** DIRECTION of a device or channel that can not be linked */
+	public static final int DIRECTION_NONE = 0;
+
+	/** DIRECTION of a channel that is the sender of a link */
+	public static final int DIRECTION_SENDER = 1;
+
+	/** DIRECTION of a channel that is the receiver of a link */
+	public static final int DIRECTION_RECEIVER = 2;
+
 	/**
 	 * @param type
 	 *            the TYPE
@@ -167,13 +185,22 @@
 
 	/**
 	 * @param direction
-	 *            the link DIRECTION (0 none, 1 sender, 2 receiver)
+	 *            the link DIRECTION ({@link #DIRECTION_NONE},
+	 *            {@link #DIRECTION_SENDER} or {@link #DIRECTION_RECEIVER})
 	 */
 	public void setDirection(int direction) {
 		put("DIRECTION", direction);
 	}
 
 	/**
+	 * @return the link DIRECTION, {@link #DIRECTION_NONE} if it is missing
+	 */
+	public int getDirection() {
+		Integer direction = (Integer) get("DIRECTION");
+		return direction == null ? DIRECTION_NONE : direction;
+	}
+
+	/**
 	 * @param linkSourceRoles
 	 *            the LINK_SOURCE_ROLES, space separated
 	 */
@@ -182,11 +209,82 @@
 	}
 
 	/**
+	 * @return the LINK_SOURCE_ROLES, space separated, null if missing
+	 */
+	public String getLinkSourceRoles() {
+		return (String) get("LINK_SOURCE_ROLES");
+	}
+
+	/**
 	 * @param linkTargetRoles
 	 *            the LINK_TARGET_ROLES, space separated
 	 */
 	public void setLinkTargetRoles(String linkTargetRoles) {
 		put("LINK_TARGET_ROLES", linkTargetRoles);
+	}
+
+	/**
+	 * @return the LINK_TARGET_ROLES, space separated, null if missing
+	 */
+	public String getLinkTargetRoles() {
+		return (String) get("LINK_TARGET_ROLES");
+	}
+
+	/**
+	 * Determines the roles in which this channel, as the sender, can be linked
+	 * with the given receiver.
+	 * 
+	 * @param receiver
+	 *            the description of the receiving channel
+	 * @return the common roles in the order of this channel's
+	 *         LINK_SOURCE_ROLES, empty if the channels can not be linked
+	 */
+	public Set<String> getCommonLinkRoles(DeviceDescription receiver) {
+		if (getDirection() != DIRECTION_SENDER || receiver.getDirection() != DIRECTION_RECEIVER) {
+			return new LinkedHashSet<>();
+		}
+		Set<String> roles = splitRoles(getLinkSourceRoles());
+		roles.retainAll(splitRoles(receiver.getLinkTargetRoles()));
+		return roles;
+	}
+
+	/**
+	 * @param receiver
+	 *            the description of the receiving channel
+	 * @return true if this channel, as the sender, has a role in common with
+	 *         the receiver
+	 */
+	public boolean isLinkableTo(DeviceDescription receiver) {
+		return !getCommonLinkRoles(receiver).isEmpty();
+	}
+
+	/**
+	 * Finds the channels this channel can be linked with, whether it is the
+	 * sender or the receiver of the link.
+	 * 
+	 * @param candidates
+	 *            the descriptions to choose from
+	 * @return the matching descriptions in the order of the candidates
+	 */
+	public List<DeviceDescription> findLinkPartners(Collection<DeviceDescription> candidates) {
+		List<DeviceDescription> partners = new ArrayList<>();
+		for (DeviceDescription candidate : candidates) {
+			if (isLinkableTo(candidate) || candidate.isLinkableTo(this)) {
+				partners.add(candidate);
+			}
+		}
+		return partners;
+	}
+
+	private static Set<String> splitRoles(String roles) {
+		Set<String> result = new LinkedHashSet<>();
+		if (roles != null) {
+			StringTokenizer tokenizer = new StringTokenizer(roles);
+			while (tokenizer.hasMoreTokens()) {
+				result.add(tokenizer.nextToken());
+			}
+		}
+		return result;
 	}
 
 	@Override
